Registration details are stored exactly as given, so obviously malformed values slip through unnoticed. Examples are an email address with no '@', a pickup country code like "USA" or "1", or a user name that is only spaces. The mistake only shows up much later, when the registration request is built or rejected, and nothing points back to the field that was wrong. Bad values should be refused at the moment they are set, with a message that names the field and quotes the value. Unset (null) values must stay allowed, and well-formed values must be stored unchanged.

Every setter in RegistrationInformation is a plain assignment, and the class comment says so outright: fields are stored as given, without checks. The adapter that turns this object into the request document reads the getters and writes each value into a node such as UserName, EMailAddress, PickupPostalCode or PickupCountryCode. So a typo in any of these travels silently into the outgoing request. The only hint of trouble is whatever the remote side replies, far from the code that set the value and with no mention of which setter received it.

The fix belongs in the setters themselves, because that is the one point where the caller, the field and the bad value all meet. I considered a separate validate method that gathers problems before sending. But it would only help callers who remember to call it, and it would report the error after the offending call has returned. Failing in the setter puts the stack trace right at the mistake.

I limit the checks to things that are wrong regardless of context, and I do not invent new required fields. Null keeps meaning "unset" everywhere, because existing callers may leave fields empty on purpose and toString already prints "null" for them. An email address must contain exactly one '@' with text on both sides and no whitespace. A pickup country code must be exactly two letters. The user name and pickup postal code may not be blank, meaning empty or only whitespace, once they are set. Accepted values are stored exactly as passed. I do not trim, upper-case or rewrite anything, so getters and the built document keep returning what the caller gave.

The messages use the same labels that toString prints, such as EmailAddress and PickupCountryCode. They quote the rejected value, so the reader can match the message to the field without guessing. The two blank checks share a small private static helper that takes the label and the value, so both messages have the same shape. I throw IllegalArgumentException, the standard signal for a bad argument. It is unchecked, so no caller signature changes.

Take setEmailAddress("jane.example.com"). Today it is stored, and toString later contains " EmailAddress=jane.example.com". With the checks it throws IllegalArgumentException with the message EmailAddress must have exactly one '@' with text on both sides, got "jane.example.com". Similarly, setPickupCountryCode("USA") is stored today. Under the new lines it fails with PickupCountryCode must be a two-letter country code, got "USA". Meanwhile setPickupCountryCode("US") and setPickupCountryCode(null) behave exactly as before.

There are edge cases in the email rule. "@example.com" fails because the '@' is at index 0. "jane@" fails because it is the last character. "a@b@c" fails on the second '@'. "jane @example.com" fails on the space and gets its own message saying it must not contain whitespace. The country-code test checks the length before looking at characters, so an empty string gets the same two-letter message rather than an index error. Character.isLetter accepts lower case, and since values are stored as given, "us" is still accepted just as it is today.

Callers I know of set a user name of "Jane" and an address, so they are unaffected. The Address and Phone setters keep storing references unchecked, since those objects carry their own structure. The class comment has to change because "without checks" would no longer be true. It should state which values are rejected and that null still means unset. toString is untouched and still prints every field the same way.

A test should pin down both sides. It should show that each rejected example throws IllegalArgumentException and that the message contains the field label and the quoted value. It should also show that valid values and null are stored and returned by the getters unchanged. That includes a mixed-case country code and a postal code with inner spaces such as "SW1A 1AA", which is not blank and must pass.

@@ -1,8 +1,10 @@
 /*
  * Collects the details needed to register a user: name, title, company, email, shipper number,
- * pickup postal and country codes, plus an Address and a Phone object. Fields are stored as given,
- * without checks. toString joins them into one line of labeled values and relies on Address and
- * Phone for their own parts.
+ * pickup postal and country codes, plus an Address and a Phone object. Values are stored as given,
+ * except that a malformed email address, a pickup country code that is not two letters, or a blank
+ * user name or pickup postal code is rejected with a message naming the field; null still means
+ * unset. toString joins them into one line of labeled values and relies on Address and Phone for
+ * their own parts.
  */
 package com.galberio.xmlsdk.xpci;
 
@@ -73,6 +75,22 @@
 	}
 
 	public void setEmailAddress(String newEmailAddress) {
+		if (newEmailAddress != null) {
+			int at = newEmailAddress.indexOf('@');
+			if (at <= 0 || at == newEmailAddress.length() - 1
+				|| newEmailAddress.indexOf('@', at + 1) >= 0) {
+				throw new IllegalArgumentException(
+					"EmailAddress must have exactly one '@' with text on both sides, got \""
+					+ newEmailAddress + "\"");
+			}
+			for (int i = 0; i < newEmailAddress.length(); i++) {
+				if (Character.isWhitespace(newEmailAddress.charAt(i))) {
+					throw new IllegalArgumentException(
+						"EmailAddress must not contain whitespace, got \""
+						+ newEmailAddress + "\"");
+				}
+			}
+		}
 		emailAddress = newEmailAddress;
 	}
 
@@ -81,10 +99,19 @@
 	}
 
 	public void setPickupCountryCode(String newPickupCountryCode) {
+		if (newPickupCountryCode != null
+			&& (newPickupCountryCode.length() != 2
+				|| !Character.isLetter(newPickupCountryCode.charAt(0))
+				|| !Character.isLetter(newPickupCountryCode.charAt(1)))) {
+			throw new IllegalArgumentException(
+				"PickupCountryCode must be a two-letter country code, got \""
+				+ newPickupCountryCode + "\"");
+		}
 		pickupCountryCode = newPickupCountryCode;
 	}
 
 	public void setPickupPostalCode(String newPickupPostalCode) {
+		requireNotBlank("PickupPostalCode", newPickupPostalCode);
 		pickupPostalCode = newPickupPostalCode;
 	}
 
@@ -97,7 +124,19 @@
 	}
 
 	public void setUserName(String newUserName) {
+		requireNotBlank("UserName", newUserName);
 		userName = newUserName;
+	}
+
+	/**
+	 * Rejects a value that is set but empty or only whitespace, naming the field in the message.
+	 * Null is allowed and means the field is unset.
+	 */
+	private static void requireNotBlank(String label, String value) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException(label + " must not be blank when set, got \""
+				+ value + "\"");
+		}
 	}
 
 	/**
